The window layout reports a minimum and a preferred size of 0 by 0, whatever the window contains. Packing a window, or nesting it in a container that asks for its size, therefore gives nothing useful, and every window has to be sized by hand. Both sizes should cover the client area, the docked visible tool bars, the visible status bars and the insets, so that the client gets the size it asks for. Placement must stay as it is. Asking for a size may now require a StdWindow parent, as laying out already does.

Both size methods of this layout return new Dimension(0, 0) without looking at the parent at all. That is a legal answer for a LayoutManager, but it is never a true one once the window holds a client or a bar. In AWT, pack() asks the layout for its preferred size, so a window with this layout is asked to shrink to nothing, insets included. StdFrame installs the layout through its no-argument constructor, so frames are directly affected, and I leave construction alone.

What I want is the inverse of the placement. layoutContainer walks the tool bars from index 0 upwards, uses each bar's preferred size for its thickness, and finally gives the client whatever rectangle is left through client.setBounds. So the natural question for a preferred size is: how big must the outer area be for that leftover to equal the size the client wants? I start from the client and grow outwards, one bar at a time.

The order matters, and it is the one subtle point. A bar with a lower index is placed first and lies further out, so a later bar only spans what the earlier ones leave. The size calculation therefore has to run from the last index down to 0. A bar at the top or bottom adds its height and needs at least its own width. A bar at the left or right adds its width and needs at least its own height.

Take a client that prefers 100 by 50, a top bar at index 0 preferring 200 by 30, and a left bar at index 1 preferring 40 by 120. Today the answer is 0 by 0. Working backwards, the left bar makes it 140 by 120, and the top bar then makes it 200 by 150. Adding them in forward order would give 200 by 80 and then 240 by 120, which leaves only 90 pixels of height for a left bar that wants 120. The reverse walk is what makes the result right, not just plausible.

Status bars go around all of that. Each visible one adds Statusbar.getDefHeight() to the height and nothing to the width, since such a bar is probably stretched across the window rather than sized by its content. This relies on the status bars being placed before the tool bars, at the fixed default height; that has to be checked against the placement code. The parent's insets come last. If the default height were 20 and the insets 30 at the top and 8 on the other sides, one status bar would turn the 200 by 150 above into 216 by 208.

The minimum size differs only in its starting point: it takes the client's minimum size instead of its preferred one. I considered using the tool bars' minimum sizes there too, but layoutContainer reads getPreferredSize() for a bar however small the window is. A minimum computed from thinner bars would promise the client room that the bars then take. So bars count in full for both sizes, and the two methods can share one private helper.

Which bars count must match the placement exactly. The present test is that floating is false and the bar is visible. Writing that test a second time invites the two to drift apart, so I move it into a small isDocked method that both sides call; the tool bar loop in layoutContainer behaves as before. The attach codes also have to agree. Codes outside 0 to 3 take no space in the placement, so the helper's switch has no default branch and adds nothing for them. I note the dependency beside the placement switch.

A window without a client starts from 0 by 0 and still gets room for its bars and insets. The helper copies the client's dimension before growing it, because an overridden getPreferredSize() might hand out an object the component keeps, and changing that in place would inflate the client on every call. A hidden client still counts, because the setBounds call in the placement checks only for null.

One thing callers can notice besides the sizes: the methods now cast the parent to StdWindow, so a container of another type fails here instead of receiving 0 by 0. Laying out such a container already fails on the same cast, so I see no value in a special case. Code that packs a frame and then sets its size explicitly still ends with the explicit size.

A test should pin the mixed example above in both index orders, since that is where a forward walk goes wrong. It should also cover a floating bar, a hidden bar and an unknown attach code, each adding nothing, and a missing client. The strongest check is a round trip: size the container to its preferred size, lay it out, and compare the client's bounds with its preferred size whenever no bar is longer than the space beside it. For the minimum, the same round trip with the client's minimum size is enough.

@@ -9,6 +9,7 @@
 
 /**
  * 수평(좌-중-우)과 수직(상-중-하)으로 배치한다.
+ * 최소 크기와 선호 크기도 이 배치에 맞추어 계산한다.
  */
 public class StdWinLayout implements LayoutManager {
 	/**
@@ -28,10 +29,12 @@
 	
 	/**
 	 * Gets the minimum dimension for the specified container when
-	 * laid out by this layout manager.
+	 * laid out by this layout manager. The client counts with its minimum
+	 * size, the bars with the full space they take.
 	 */
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(0, 0);
+		Component client = ((StdWindow)parent).getClient();
+		return addBars(parent, client == null ? new Dimension(0, 0) : client.getMinimumSize());
 	}
 
 	/**
@@ -39,7 +42,8 @@
 	 * laid out by this layout manager.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(0, 0);
+		Component client = ((StdWindow)parent).getClient();
+		return addBars(parent, client == null ? new Dimension(0, 0) : client.getPreferredSize());
 	}
 
 	/**
@@ -77,7 +81,7 @@
 		for (int i = 0; i < frame.getToolbarCount(); i++) {
 			Toolbar bar = frame.getToolbar(i);
 
-			if (bar.floating == false && bar.isVisible()) {
+			if (isDocked(bar)) {
 				Dimension dtb = bar.getPreferredSize();
 				int width = dtb.width;
 				int height = dtb.height;
@@ -85,6 +89,7 @@
 				rect = bar.getBounds();
 
 				// Attach codes outside 0 to 3 leave the bounds unchanged and take no space.
+				// addBars must treat the codes in the same way.
 				switch (bar.getAttach()) {
 				case 0: // 위
 					rect.x = x;
@@ -135,6 +140,54 @@
 	}
 
 	/**
+	 * Tells whether the tool bar takes space at an edge of the window.
+	 */
+	private boolean isDocked(Toolbar bar) {
+		return bar.floating == false && bar.isVisible();
+	}
+
+	/**
+	 * Returns the container size that leaves the given size to the client
+	 * once layoutContainer has placed all bars.
+	 */
+	private Dimension addBars(Container parent, Dimension clientSize) {
+		StdWindow frame = (StdWindow)parent;
+		Insets insets = parent.getInsets();
+		Dimension dim = new Dimension(clientSize);
+
+		// The last tool bar lies next to the client, so go from the inside out.
+		for (int i = frame.getToolbarCount() - 1; i >= 0; i--) {
+			Toolbar bar = frame.getToolbar(i);
+
+			if (isDocked(bar)) {
+				Dimension dtb = bar.getPreferredSize();
+
+				switch (bar.getAttach()) {
+				case 0: // 위
+				case 2: // 아래
+					dim.width = Math.max(dim.width, dtb.width);
+					dim.height += dtb.height;
+					break;
+				case 1: // 왼쪽
+				case 3: // 오른쪽
+					dim.width += dtb.width;
+					dim.height = Math.max(dim.height, dtb.height);
+					break;
+				}
+			}
+		}
+
+		for (int i = 0; i < frame.getStatusbarCount(); i++) {
+			if (frame.getStatusbar(i).isVisible())
+				dim.height += Statusbar.getDefHeight();
+		}
+
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
+		return dim;
+	}
+
+	/**
 	 * Returns the string representation of this layout's values.
 	 */
 	public String toString() {
